Editing a cart quantity can send a quantity the shop should never receive. The quantity dialog path sends whatever the typed value works out to, including 0, negative numbers, or the unchanged amount. It also signals "update in progress" to the screen before checking that it has anything to send, so a bad dialog result can leave that state hanging or crash. The wanted rule is that no update request ever asks for fewer than 1 item or for no change. Refused edits should show the real quantity again, with a short toast when the amount is below 1. A reply should never write a quantity below 1 into a row.

Three paths change a row's quantity today: the minus button, the plus button and the quantity dialog, which calls back into accept. Each does the same thing in its own copy. It posts empty message 2 on the handler, puts a delta under cart_update_num on the row's number view, takes the CartBean from the number view's plain tag, and sends updateCart with oid and bean.nums plus that delta. When a reply arrives, onFailure posts message 3. On result code 0 it reads oid and nums back out of the request data, writes nums into every bean with that oid and into the row at the same index, and recomputes the total.

Only the minus path has any check on the outcome. It parses the displayed number and does nothing unless that number is above 1. Plus has no bound, which is intended, and the comment there says so. The dialog path has no check at all. accept posts message 2 first. Then it checks that obj is a TextView and that the view carries a CartBean, and unboxes numberView.getTag(ResIds.cart_update_num) straight into an addition. So a dialog result that leaves the typed value at 0 produces a delta of minus bean.nums and a request for nums 0. A typed value below zero produces a negative request. A typed value equal to the current one sends a request that changes nothing. If the delta tag is missing, the unboxing throws a NullPointerException after message 2 has already gone out.

The ordering of message 2 matters beyond the crash. Message 3 only comes from onFailure, which probably runs for every reply, since it handles code 0 as the success case. Message 2 is probably what shows a busy state in the hosting screen, and 3 what clears it. Any path that posts 2 and then sends no request leaves that state with no matching 3. accept does exactly this whenever obj is not a TextView or the view has no bean.

Take bean.nums 1 and a dialog delta of -1 as a first example. Today accept posts 2 and sends nums "0". If the server answers with code 0, onFailure writes 0 into the bean and the row, and the total drops that item entirely while the row stays on screen. With the new rule, bean.nums + delta is 0, which is below 1. Nothing is posted, nothing is sent, the number view is set back to "1", and a toast says the amount cannot be below 1.

A second example is bean.nums 3 with a delta of 0. Today this sends nums "3" and costs a round trip for nothing. With the new rule the number view is reset to "3" and nothing else happens.

I want one place that decides whether a request goes out. A private helper takes the number view and a delta. It reads the CartBean from the plain tag and returns silently if there is none. It computes bean.nums + delta. If the delta is zero or the result is below 1, it writes bean.nums back into the number view and returns, with a toast only for the below-1 case. Otherwise it posts message 2, stores the delta under cart_update_num, and sends updateCart with the computed nums. Minus, plus and accept all go through it, so the three near-identical request blocks collapse into one. Message 2 then never goes out without a request behind it.

Writing bean.nums back on refusal is a hedge. I do not know for certain whether the dialog changes the number view's text before calling accept. onFailure is what sets the text on success, so probably the dialog leaves it alone. Still, restoring the text costs nothing, and it guarantees the row shows the real quantity after a refused edit. The zero-delta case gets no toast, because nothing is wrong there.

I also considered adding the checks in place inside each branch instead of extracting a helper. That would keep three copies of the request-building code, and each would need the same move of message 2 below the checks. The copies already differ slightly: minus and add set cart_update_num through ((TextView)v.getTag()) while accept only reads it. A fourth variant of that logic is the wrong direction.

The minus branch keeps its own check on the displayed number. A tap while the row shows 1 stays silent, as it is today, and does not start showing a toast on every extra tap. The helper's bean-based check then acts as a second guard. It only matters if the display and bean.nums ever disagree. The comment there needs to say that, since "enforce the minimum" is now shared with the helper. The plus branch becomes a single call with delta 1. Its comment stays true: there is still no upper bound, and the request still asks for bean.nums + 1.

accept becomes a type check on the delta tag. If cart_update_num does not hold an Integer, nothing happens and no message 2 is posted. Otherwise the helper decides. accept's comment gains a sentence for this. The class comment on the handler field also changes, to say that message 2 only accompanies a request that actually goes out.

There is one small shift in when cart_update_num is written. Today minus and add write it before checking that the number view carries a bean. In the helper it is written only when a request is sent. Something outside this class may read that tag, perhaps the response handler, so I keep writing it with the same delta on every request that goes out. A view without a bean never got a request anyway.

On the reply side, onFailure parses oid and nums with Integer.valueOf, and a missing key makes that throw NumberFormatException. The request data is built only in this class, so it should always parse. Even so, a code-0 reply should not crash the cart over its own echo, and it should never write a quantity below 1 into a row. I wrap the two parses so that a bad value simply skips the update, and skip it as well when nums is below 1. The rest of onFailure is unchanged: the toasts for 4006, 4002 and 4004, and the showToast2 for every nonzero code, those three included. Message 3 is still posted first, so the busy state still clears on every reply.

A test should pin down several cases. With bean.nums 1, accept with a delta of -1 sends no request, posts no message 2, leaves the view at "1" and shows the toast. A delta of 0 sends nothing and shows no toast. A missing delta tag neither throws nor posts. Minus at a displayed 2 sends nums 1 and posts message 2 once. Plus at 5 sends 6. A code-0 reply whose data carries nums "0" changes neither the bean nor the row.

@@ -54,7 +54,8 @@
      */
     private List<RelativeLayout> itemLayouts;
     /**
-     * This Handler receives empty messages 0, 2 and 3 from the click and reply paths.
+     * This Handler receives empty messages 0, 2 and 3 from the click and reply paths. Message 2
+     * is posted only when an updateCart request actually goes out.
      */
     private Handler handler;
 
@@ -134,6 +135,34 @@
         }
         DecimalFormat df = new DecimalFormat("0.00");
         totalView.setText(df.format(total));
+    }
+
+    /**
+     * Posts an updateCart request asking for bean.nums + delta for the bean tagged on numberView,
+     * after putting delta under cart_update_num. Message 2 goes out only together with a request.
+     * A view without a bean sends nothing. A zero delta, or a result below 1, sends nothing and
+     * puts bean.nums back into the number view; a result below 1 also shows a toast.
+     */
+    private void requestNumsChange(TextView numberView, int delta){
+        Object tag = numberView.getTag();
+        if(!(tag instanceof CartBean)){
+            return;
+        }
+        CartBean bean = (CartBean) tag;
+        int nums = bean.nums + delta;
+        if(delta == 0 || nums < 1){
+            numberView.setText(Integer.toString(bean.nums));
+            if(nums < 1){
+                ToastUtil.showToast("商品数量不能少于1");
+            }
+            return;
+        }
+        handler.sendEmptyMessage(2);
+        numberView.setTag(ResIds.cart_update_num, delta);
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("oid", String.valueOf(bean.oid));
+        data.put("nums", String.valueOf(nums));
+        createRequest(CartResponseHandler.getInstance(), CartRequest.updateCart, data);
     }
 
     /**
@@ -233,33 +262,15 @@
             }
         }else if(resId == ResIds.minus_btn){
             TextView numberView = (TextView) v.getTag();
-            // Reads the displayed number, not bean.nums, to enforce the minimum of 1.
+            // Reads the displayed number, not bean.nums, to skip taps at the minimum of 1 quietly.
+            // requestNumsChange checks bean.nums - 1 again before anything is sent.
             int nums = Integer.parseInt(numberView.getText().toString());
             if(nums > 1){
-                handler.sendEmptyMessage(2);
-                ((TextView)v.getTag()).setTag(ResIds.cart_update_num, -1);
-                Object tag = numberView.getTag();
-                if(tag != null && tag instanceof CartBean){
-                    CartBean bean = (CartBean) tag;
-                    Map<String, String> data = new HashMap<String, String>();
-                    data.put("oid", String.valueOf(bean.oid));
-                    data.put("nums", String.valueOf(bean.nums + (Integer)numberView.getTag(ResIds.cart_update_num)));
-                    createRequest(CartResponseHandler.getInstance(), CartRequest.updateCart, data);
-                }
+                requestNumsChange(numberView, -1);
             }
         }else if(resId == ResIds.add_btn){
             // There is no upper bound, and the request asks for bean.nums + 1.
-            handler.sendEmptyMessage(2);
-            ((TextView)v.getTag()).setTag(ResIds.cart_update_num, 1);
-            TextView numberView = (TextView) v.getTag();
-            Object tag = numberView.getTag();
-            if(tag != null && tag instanceof CartBean){
-                CartBean bean = (CartBean) tag;
-                Map<String, String> data = new HashMap<String, String>();
-                data.put("oid", String.valueOf(bean.oid));
-                data.put("nums", String.valueOf(bean.nums + (Integer)numberView.getTag(ResIds.cart_update_num)));
-                createRequest(CartResponseHandler.getInstance(), CartRequest.updateCart, data);
-            }
+            requestNumsChange((TextView) v.getTag(), 1);
         }else if(resId == ResIds.number){
             // The dialog calls accept with this view on OK. onDismiss recomputes the total
             // whenever the dialog closes, whether by OK or cancel.
@@ -306,8 +317,18 @@
         if (result.getResultCode() == 0) {
             if(CartRequest.updateCart == request.getActionId()){
                 HashMap<String, String> data = (HashMap<String, String>) request.getRequestData();
-                int oid = Integer.valueOf(data.get("oid"));
-                int nums = Integer.valueOf(data.get("nums"));
+                int oid;
+                int nums;
+                try {
+                    oid = Integer.valueOf(data.get("oid"));
+                    nums = Integer.valueOf(data.get("nums"));
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                // A quantity below 1 is never written into a bean or a row.
+                if(nums < 1){
+                    return;
+                }
                 for(int i=0;i<cartBeans.size();i++){
                     if(cartBeans.get(i).oid == oid){
                         cartBeans.get(i).nums = nums;
@@ -325,17 +346,13 @@
     @Override
     public void accept(Object obj) {
         // Receives the number view from CartAmountDialog, whose cart_update_num tag holds the
-        // typed value minus the starting value.
-        handler.sendEmptyMessage(2);
+        // typed value minus the starting value. Without an Integer delta nothing is sent and
+        // message 2 is not posted; requestNumsChange refuses zero deltas and results below 1.
         if(obj != null && obj instanceof TextView){
             TextView numberView = (TextView) obj;
-            Object tag = numberView.getTag();
-            if(tag != null && tag instanceof CartBean){
-                CartBean bean = (CartBean) tag;
-                Map<String, String> data = new HashMap<String, String>();
-                data.put("oid", String.valueOf(bean.oid));
-                data.put("nums", String.valueOf(bean.nums + (Integer)numberView.getTag(ResIds.cart_update_num)));
-                createRequest(CartResponseHandler.getInstance(), CartRequest.updateCart, data);
+            Object delta = numberView.getTag(ResIds.cart_update_num);
+            if(delta instanceof Integer){
+                requestNumsChange(numberView, (Integer) delta);
             }
         }
     }
